Callers of the multi-state frame can switch between content, loading, empty and error, but cannot ask which one is currently on screen. Screens that need to react to the current state (for example skip a reload while loading) must track it themselves. The frame should report it.

Today every public show method funnels into the private show(View), which takes the overlay to reveal, or null for the content. It makes the content views visible or gone accordingly and toggles each inflated overlay. The argument is then forgotten. The class keeps loadingView, emptyView and errorView as fields but nothing that records which of them was last revealed. The host activity calls showContent, showEmpty, showError and showLoading at different moments, so any logic that depends on the current state has to duplicate that bookkeeping outside the widget.

The simplest faithful record is the very View that show received. I store it in a field and derive the public answer from it: null means content, otherwise compare against the three overlay fields. I prefer this to setting an int inside each of the four public show methods. showLoading passes loadingView, which is null when no loading layout was set, and in that case the frame really does show the content. Recording the view keeps the reported state identical to what is visible, whereas an int set in showLoading would claim "loading" while the content is on screen. I expose the answer as four int constants for content, loading, empty and error, since callers need a name for each group.

Edge cases: before any show call, build leaves the content visible and every overlay GONE, so the field's initial null correctly maps to content. Before build, all overlay fields are null, so any show call records null and reports content, which matches the content children being visible. Nothing else in the class needs to change. Existing show behaviour is untouched; the field is only written at the top of show.

Example: with setLoadingResource(R.layout.item_loading) and build called, showLoading then getState gives STATE_LOADING (1), and showContent then gives STATE_CONTENT (0). Without a loading layout, showLoading currently shows content, and getState also returns STATE_CONTENT rather than 1. A test should pin these cases and the initial value after build.

@@ -42,6 +42,15 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * The overlay made visible by the last show call; null while the content is shown.
+     */
+    private View shownState;
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
 
     public MultiStateView(Context context) {
         super(context);
@@ -122,9 +131,27 @@
     }
 
     /**
+     * Returns the group that is visible, STATE_CONTENT until another state is shown. Showing a
+     * state whose layout was never set reports STATE_CONTENT, as that is what appears.
+     */
+    public int getState() {
+        if (shownState == loadingView && shownState != null) {
+            return STATE_LOADING;
+        }
+        if (shownState == emptyView && shownState != null) {
+            return STATE_EMPTY;
+        }
+        if (shownState == errorView && shownState != null) {
+            return STATE_ERROR;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
      * null shows the content.
      */
     private void show(View state) {
+        shownState = state;
         for (View view : contentViews) {
             view.setVisibility(state == null ? VISIBLE : GONE);
         }
